ProfileMenuDispatcher takes an untyped value, and which type it needs depends entirely on its integer id. A caller that holds a dispatcher cannot find out that type. The only way to learn whether a value fits is to invoke the dispatcher, which either throws at the cast or really runs the profile or account deletion handler. Callers should be able to ask a dispatcher which argument type its id expects, and whether a given value would get past the cast, without running anything. Ids outside 0..28 must be covered too. Invoking must behave exactly as it does today.

The dispatcher is declared as Function1<Any?, Any?>, so its signature says nothing about what the argument must be. The real requirement sits in the casts inside invoke, and the id fixed at construction selects one of them. The id is a public val, but a caller who reads it gets only a number. To turn that number into a type, the caller has to open this class and read the matching branch.

That matters because the only probe available today has consequences. If the value is wrong, the cast throws before a handler runs, as the KDoc on invoke says. If the value is right, the handler runs, and these handlers belong to the profile and account deletion screens. Code that wants to filter a mixed stream of values, or to verify its wiring at start-up, cannot use invoke as a question.

I want two read-only members. The first, argumentType, returns the KClass that the branch for the current id casts to. The second, accepts, answers whether a value is an instance of that class. The first is useful alone, for example to name the expected type in a caller's own message, and the second is the question most callers would ask. Building accepts on argumentType means the types are listed once for both members.

I considered a when made only of is checks inside accepts. It would be slightly more direct, but it would answer only yes or no and would leave the expected type hidden. I also considered making invoke check accepts first and return something harmless on a mismatch. That would change what existing callers get, because an exception they see today would disappear, and a wrongly wired id would become harder to notice. Therefore invoke keeps its own casts and its own failures.

The cost of this choice is a second when over the same ids, which can drift from the casts in invoke. I cannot drop the casts in favour of argumentType, because the compiler needs a static type for each handler call. Instead I put a short comment directly above the when in invoke, telling the next person to update both places. Each entry in argumentType also has to be checked once against the cast in its own branch, since the compiler does not compare them.

The else branch needs care. In invoke, every id without a branch of its own goes to addComment with a cast to CommentOutput, so argumentType needs an else that returns CommentOutput::class. Throwing for an unknown id there would contradict invoke, which accepts such ids. Take a dispatcher with id 40 and the string "hello". At present the only thing to do is invoke it, and it throws a ClassCastException at the cast to CommentOutput, assuming the usual case that a String is not a CommentOutput. With the new members, argumentType is CommentOutput::class, accepts("hello") is false, and invoking still throws in the same way.

Null is the other edge. Id 28 casts the value to the non-null ComposeState and then returns StartedState.INSTANCE. Invoking it with null throws at that cast, and accepts(null) returns false because isInstance is false for null. With a real ComposeState, accepts returns true and invoke returns StartedState.INSTANCE as before. A true answer promises only that the cast succeeds. A handler may still throw for reasons of its own, so the KDoc on accepts says so.

KClass and isInstance are in the Kotlin standard library, and on the JVM this check does not need the separate reflection artifact, so one import is enough. I make argumentType a getter rather than a stored value, so constructing a dispatcher does no extra work and the constructor stays as it is. Both members are additions, so existing uses of id and invoke keep compiling. The file's opening comment describes what the class offers, so it should mention the two members as well.

A test should walk ids 0 to 28 plus one negative id and one above 28, and compare argumentType with the expected class for each. For accepts, it should cover one matching value, one value of another type and null. It should include an id that expects Unit, such as 8, where accepts(Unit) has to be true. Finally, it should pin that calling accepts on a dispatcher with a real handler does not trigger that handler, and that invoke with a mismatched value still throws.

@@ -3,7 +3,9 @@
  * as many different single-argument callbacks. The id is fixed at construction. On each call,
  * invoke casts the value to the type the chosen handler expects and returns that handler's result
  * as Any?. Ids 0 and 28 only check the value's type and return fixed results, and any id outside
- * 0..28 falls through to the comment handler.
+ * 0..28 falls through to the comment handler. argumentType tells which type the id expects, and
+ * accepts tells whether a value has that type, so a caller can check a value without running a
+ * handler.
  */
 package app.profile
 
@@ -15,6 +17,7 @@
 import app.privitro.ReasonViewModel
 import app.privitro.StartedState
 import compose.CommentOutput
+import kotlin.reflect.KClass
 import ua.com.soltetec.components.menu.profile.UserProfileComponent
 import ua.com.soltetec.components.menu.profile.delete.DeleteAccountComponent
 import ua.com.soltetec.components.menu.profile.delete.reason.PriviTroComponent
@@ -27,10 +30,36 @@
 class ProfileMenuDispatcher(val id: Int) : Function1<Any?, Any?> {
 
     /**
+     * The type that [invoke] casts its argument to for this [id]. All ids outside 0..28 expect a
+     * CommentOutput, because they all reach the comment handler.
+     */
+    val argumentType: KClass<*>
+        get() = when (id) {
+            0 -> AppEvent::class
+            1, 5 -> FeatureDescriptionState::class
+            2 -> String::class
+            3, 4, 9 -> TripOrderOut::class
+            6, 13, 16, 17, 18 -> ProfileState::class
+            7, 23 -> MainAction::class
+            8, 24 -> Unit::class
+            10, 12 -> ToastModel::class
+            11, 14 -> UserProfileComponentAction::class
+            15 -> User::class
+            19, 22 -> DeleteAccountAction::class
+            20, 21, 25 -> DeleteAccountEvent::class
+            26 -> ReasonViewModel::class
+            27 -> DeleteAccountOut::class
+            28 -> ComposeState::class
+            else -> CommentOutput::class
+        }
+
+    /**
      * Nothing here catches a bad argument: a null or wrongly typed value throws at the cast before
      * any handler runs.
      */
     override fun invoke(value: Any?): Any? {
+        // The cast in each branch must name the same type as argumentType does for that id, so a
+        // new or changed branch needs the matching change there.
         return when (id) {
             // Id 0 runs no handler; it only requires the value to be an AppEvent and then yields
             // Unit.
@@ -79,4 +108,11 @@
             else -> DeleteAccountCommentComponent.addComment(value as CommentOutput)
         }
     }
+
+    /**
+     * Tells whether [value] would get past the cast in [invoke], without running any handler.
+     * Null is never accepted, because every id expects a non-null type. A true result covers the
+     * cast only; the handler itself may still throw.
+     */
+    fun accepts(value: Any?): Boolean = argumentType.isInstance(value)
 }
